The clear-icon logic in this search field is written out more than once. "Show the clear icon when the field has focus and holds text" appears separately in the focus handler and the text handler, with slightly different wording. Setting up the left search icon is done by hand at start-up instead of through the same path later updates use. The touch handler buries the hit-strip arithmetic inline. The visibility rule and the clear-strip bounds should each live in exactly one place, so a later change to either cannot drift between handlers. Behaviour must not change.

Today the view decides clear-icon visibility in two overrides. onFocusChanged calls setClearIconVisible(focused && length() > 0). onTextChanged calls setClearIconVisible(hasFocus() && text.length() > 0). Both express the same rule, focus plus non-empty text, but each spells it out with its own sources for the two inputs. If someone later wants the icon to appear without focus, or only past some length, they must remember to edit both lines the same way. That is the duplication I want to remove.

A third copy of the drawable layout sits in initDrawables. It calls setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null) directly, while setClearIconVisible already makes that exact call when passed false. Routing start-up through setClearIconVisible(false) means only one method arranges the four compound drawables. The comment there, "the search icon is passed again each time because this call replaces all four compound drawables at once", then holds for every caller, including the first.

For the rule itself I add a small private method, updateClearIcon, taking the focus state and the text length. It computes focused && textLength > 0 and hands the result to setClearIconVisible. Each handler keeps the inputs it uses today. onFocusChanged passes its focused parameter and length(). onTextChanged passes hasFocus() and text.length(). I considered having the helper read hasFocus() and length() itself, so neither handler passes anything. That would quietly change where the inputs come from. The focus parameter and hasFocus() probably agree at that point, and the view's text is probably already the new text when onTextChanged runs. But "probably" is not good enough for a change meant to be a pure refactor, so the handlers keep their current sources.

One small difference follows from passing the length as an argument. Both lengths are now evaluated even when focus is false, whereas the old && skipped them. length() and CharSequence.length() are plain reads with no side effects, and text is the non-null parameter TextView hands in. So this costs nothing and changes no result.

The touch handler has a different kind of clutter. Inside the ACTION_UP branch it computes getWidth() - getPaddingRight() twice, once for each bound, in one long condition, and carries the worked example in a comment. I move the strip test into isInClearIconArea(float x). It computes the right edge once and derives the left edge from it by subtracting clearIcon.getBounds().width(). It returns x >= left && x <= right, with the example comment moving along. The onTouchEvent condition then reads as what it means: an ACTION_UP, a non-null clearIcon, and a tap inside the clear area. The call stays after the clearIcon != null check, so the helper never dereferences a null icon.

The bounds stay inclusive at both ends, exactly as the two <= / >= comparisons are now. The int bounds are still compared against the float x, so the arithmetic promotion is unchanged. Take the example from the comment: width 400, right padding 20, icon width 40. The old condition accepts x from 340 to 380. The new helper computes right = 380 and left = 340 and accepts the same range. A lift at x = 360 clears the text under both versions. A lift at x = 390 or x = 330 does nothing under both.

An edge case worth keeping in mind: the strip depends on the clear drawable's bounds. Those bounds are set only when setCompoundDrawablesWithIntrinsicBounds places the icon. Until the icon has been shown once, its bounds are probably empty, so the strip has zero width and only x exactly at the right padding edge qualifies. The strip also does not check whether the icon is currently visible. A tap there while the icon is hidden still calls setText(""). Those are arguably worth revisiting, but fixing them would change what users see, and this task is only about structure. I leave the behaviour exactly as it is and keep the super.onTouchEvent pass-through untouched.

There is also the construction path. TextView can invoke onTextChanged from inside the super constructor, before initDrawables has loaded either icon. At that point hasFocus() is false, so updateClearIcon ends up calling setClearIconVisible(false) with a null searchIcon. That is the same drawable call the old code made in that situation, and initDrawables then sets the search icon right afterwards. The three constructors stay as they are. Chaining them into one another looks tempting, but the two-argument constructor relies on the base class supplying the default edit-text style attribute. Chaining to the three-argument form with 0 would lose it.

Comments need small repairs to stay true. The comment above setClearIconVisible says it decides whether the clear icon is needed, which is no longer its job once updateClearIcon holds the rule. It becomes a description of showing or hiding the right-hand icon while the search icon stays on the left. The initDrawables comment notes that the clear icon starts hidden. The two handler comments describe refreshing via the shared rule rather than restating it.

A test should pin down the rule through both paths. Focus the field with "cat" (length 3) and the right compound drawable is clearIcon. Then set the text to "" while focused and the right drawable becomes null. Clear the focus with "cat" present and it is null again. For touch, with a known width, padding and shown icon, an ACTION_UP at the strip's two inclusive edges must empty the text. A point one pixel outside either edge must leave it intact.

@@ -49,41 +49,51 @@
         clearIcon = getResources().getDrawable(R.mipmap.ic_remove);
         searchIcon = getResources().getDrawable(R.mipmap.home_ic_search);
 
-        //设置左Drawable
-        setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null);
+        //设置左Drawable，清空按钮初始隐藏
+        setClearIconVisible(false);
     }
 
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        //当获得焦点时，且EditText有内容时，显示清空按钮
-        setClearIconVisible(focused && length() > 0);
+        //焦点变化后，按统一规则刷新清空按钮
+        updateClearIcon(focused, length());
     }
 
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        //EditText有焦点且有输入内容时，显示清空按钮
-        setClearIconVisible(hasFocus() && text.length() > 0);
+        //内容变化后，按统一规则刷新清空按钮
+        updateClearIcon(hasFocus(), text.length());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //当点击按钮后，清空editText中的内容
-        if (event.getAction() == MotionEvent.ACTION_UP && clearIcon != null) {
-            // The hit strip is as wide as the clear icon and ends at the right padding edge. For
-            // example, width 400, right padding 20 and icon width 40 accept x from 340 to 380.
-            if (event.getX() <= (getWidth() - getPaddingRight())
-                    && event.getX() >= (getWidth() - getPaddingRight() - clearIcon.getBounds().width())) {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && clearIcon != null
+                && isInClearIconArea(event.getX())) {
+            setText("");
         }
         // The event still reaches the base class afterwards, so normal cursor and focus handling
         // also runs for taps on the icon.
         return super.onTouchEvent(event);
     }
 
-    //判断是否需要显示清空按钮，右边显示清空按钮，左边显示搜索图标
+    //EditText有焦点且有输入内容时，显示清空按钮，否则隐藏
+    private void updateClearIcon(boolean focused, int textLength) {
+        setClearIconVisible(focused && textLength > 0);
+    }
+
+    //判断触摸点是否落在右边清空按钮所在的区域内
+    private boolean isInClearIconArea(float x) {
+        // The hit strip is as wide as the clear icon and ends at the right padding edge. For
+        // example, width 400, right padding 20 and icon width 40 accept x from 340 to 380.
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearIcon.getBounds().width();
+        return x >= left && x <= right;
+    }
+
+    //显示或隐藏右边的清空按钮，左边始终显示搜索图标
     private void setClearIconVisible(boolean visible) {
         // The search icon is passed again each time because this call replaces all four compound
         // drawables at once.
